Dialog bounds that are remembered without a directory, such as those loaded from settings whose folder entry has an empty path, are dropped the next time the settings are saved. Saving should keep every remembered bound, so that the state survives a reload and save cycle unchanged.

Today writeToXml walks only the entries of lastDirectories and writes one folder element per directory, looking up the matching bound along the way. readFromXml, however, accepts a folder whose path is empty as long as it has a key and a bound. It then stores only the bound, which leaves a key in lastBounds with no partner in lastDirectories. Such a key is never written back, so a load followed by a save silently loses those bounds. The comment above the loop even admits this ("A key that has bounds but no directory is not written"). Settings probably calls readFromXml and writeToXml as a pair, so the loss is real for anyone whose settings hold such an entry.

I keep the first loop as it is, so directory entries are written exactly as before, with the same element order and content. After that loop I add a second pass over lastBounds that writes a folder element only for keys missing from lastDirectories. Folding both maps into one merged key set would also work, but it would change the order in which existing entries are written. The present shape of writeToXml makes a second small loop the natural fit. For these extra elements I write an empty path instead of passing null. readFromXml already treats an empty path as "store nothing", so the element reads back as a bounds-only entry. The stored format stays the same: folder elements with key, path and bound children.

Edge cases: keys that have both a directory and bounds are skipped by the containsKey check, so no key is written twice. An empty lastBounds adds nothing. The comment above the first loop has to change, because it would otherwise claim that bounds-only keys are not written.

Example: XML with a folder whose key is "FindMPlayer", whose path is empty and whose bound is a valid rectangle string. Today readFromXml puts only lastBounds["FindMPlayer"], and writeToXml emits no folder for it, so the next read restores nothing. With the second pass, writeToXml emits a folder with key "FindMPlayer", an empty path and the same bound, and the next readFromXml restores the bound again. A test should pin this round-trip. It should also check that a key with both values still produces exactly one folder element.

@@ -207,8 +207,8 @@
     if(lastDirectories != null)
     {
       Element folder;
-      // Writes one folder element per remembered directory. A key that has bounds but no directory
-      // is not written, and bound is looked up even when no bounds were stored for the key.
+      // Writes one folder element per remembered directory, and bound is looked up even when no
+      // bounds were stored for the key.
       Iterator i = lastDirectories.entrySet().iterator();
       while(i.hasNext())
       {
@@ -217,6 +217,20 @@
         XmlVariable.addChildText(folder, "key", (String) e.getKey());
         XmlVariable.addChildText(folder, "path", (String) e.getValue());
         XmlVariable.addChildText(folder, "bound", (String) lastBounds.get(e.getKey()));
+      }
+      // Keys that only have bounds, e.g. read from a folder with an empty path, get a folder of
+      // their own with an empty path, so readFromXml restores just the bounds again.
+      i = lastBounds.entrySet().iterator();
+      while(i.hasNext())
+      {
+        Map.Entry e = (Map.Entry) i.next();
+        if(lastDirectories.containsKey(e.getKey()) == false)
+        {
+          folder = XmlVariable.addChild(xmlParent, "folder");
+          XmlVariable.addChildText(folder, "key", (String) e.getKey());
+          XmlVariable.addChildText(folder, "path", "");
+          XmlVariable.addChildText(folder, "bound", (String) e.getValue());
+        }
       }
     }
   }
